Product summaries sometimes come back with fields explicitly set to JSON null, for example "promote_price": null or "product_id": null. The parser currently turns every such text field into the four-letter string "null" rather than an empty string. As a result the home and shop lists can show "null" as a price, and "null" can be forwarded as a goods, product or rec_type value to the detail screen. An explicit null should be treated the same as a missing key, so callers that test for empty strings behave correctly. Nothing else about parsing should change.

Right now fromJson reads every text field with json.optString(key). For a key that is absent this returns an empty string, which is what the method's javadoc promises. For a key that is present with the value JSONObject.NULL, though, the org.json implementation turns the value into text, and JSONObject.NULL turns into "null". So a server that writes "promote_price": null produces a promotePrice of "null", not "". The javadoc's claim that missing keys become empty strings holds, but an explicit null is a different case from a missing key, and that case slips through.

The callers show why this matters. The suggest-shop list picks the promote price only when it is non-empty and not "0", and otherwise falls back to getShopPrice. TextViewUtils reads getPromotePrice in the same way to decide what to show. Take {"object_id": 5, "shop_price": "12.00", "promote_price": null}. Today promotePrice is "null", which is neither empty nor "0", so the list shows the word null where a price belongs. With the fix, promotePrice is "", the check fails, and the list shows "12.00". The shop adapter puts goods_id, rec_type, product_id and product_goods_attr into intent extras. A null product_id today becomes "null" in the extra, and the detail screen probably sends that on as if it were a real id.

The cause is a single, repeated call pattern, so the fix belongs at the read, not at each caller. Patching TextUtils checks in every adapter would leave the model returning "null" for the next caller that appears. It would also spread knowledge of org.json's quirk across the UI layer. The model's job is to turn JSON into clean values, and that is where the correction fits.

I'll add one private static helper beside fromJson that returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL. The missing-key result stays "", exactly as optString gives it today, and only the explicit-null result changes. Every string field that fromJson fills then reads through the helper: id, goods_id, name, the three prices, the two promote dates, brief, activity_type, rec_type, formatted_saving_price, product_id and product_goods_attr. Leaving any of them on plain optString would keep the bug alive for that field, and the task covers all of them.

Another option is optString(key, "") with an explicit fallback. It does not help, because the fallback applies only when the lookup yields nothing, and JSONObject.NULL does yield something. Checking value.equals("null") after the read is also wrong, because it would also erase a real string whose content is "null". isNull looks at the stored value before any text conversion, so it tells the two apart. A quoted "null" from the server still comes back as "null", which is honest, if odd.

The non-string fields stay as they are. savingPrice uses optInt, which already gives 0 for JSONObject.NULL because the value is not numeric. The img object goes through optJSONObject, which gives null for JSONObject.NULL just as for a missing key. The existing comment already says PHOTO.fromJson receives that null. The object_id read stays getInt. An explicit null there still throws JSONException, just as a missing key does, so the field's documented role as the one required value is untouched, along with SellerDetail's exception behaviour.

Values that are present and non-null keep their current text. A numeric shop_price of 12.5 still comes back as "12.5", since the helper passes straight through to optString for anything that is not null. Formatting, order of reads and the exceptions thrown are all unchanged. The getters keep their names and types, so the adapters and TextViewUtils compile as before. The one behaviour they will notice is that fields which used to read "null" now read "".

Two comments need updating. The file's header says values are read "mostly as strings" and does not mention nulls. The fromJson javadoc says missing keys become empty strings or 0, but it should now say explicit JSON nulls do too, so that readers don't rediscover the quirk. The comment about object_id and the note about optJSONObject remain accurate.

A second example covers the extras path. Given {"object_id": 7, "goods_id": "31", "product_id": null, "product_goods_attr": null, "rec_type": null}, the current code produces productId "null", productGoodsAttr "null" and recType "null". The shop adapter then passes those as intent extras. After the fix all three are "", which is what the same object without those keys already yields. goodsId stays "31" and objectId stays 7.

A test should pin down four things. First, every text field given as JSON null comes back as "". Second, a missing key still comes back as "". Third, a quoted "null" string is preserved as "null". Fourth, numeric values are still rendered as text. It should also confirm that "object_id": null still throws JSONException, so that the required-field contract is not loosened by accident, and that "img": null still leaves getPhoto as whatever PHOTO.fromJson returns for null.

The helper is private and static and uses nothing beyond JSONObject, which is already imported, so no new imports are needed and nothing outside the class can start relying on it.

@@ -1,6 +1,7 @@
 /*
  * Turns one product-summary JSON object into a read-only record, mostly as strings, with the img
- * object passed to PHOTO.fromJson. Unlike every other field, object_id is required.
+ * object passed to PHOTO.fromJson. Text fields given as JSON null read as empty strings, never as
+ * the text "null". Unlike every other field, object_id is required.
  */
 package com.telnotix.base.model;
 
@@ -70,32 +71,44 @@
 	}
 
 	/**
-	 * Returns null for null input; apart from object_id, missing keys become empty strings or 0.
+	 * Returns null for null input; apart from object_id, missing keys and explicit JSON nulls
+	 * become empty strings or 0, so callers can rely on empty checks instead of comparing
+	 * against "null".
 	 */
 	public static GoodsSummary fromJson(JSONObject json) throws JSONException {
 		if (json == null) return null;
 		GoodsSummary goodsSum = new GoodsSummary();
-		goodsSum.id = json.optString("id");
-		goodsSum.goodsId = json.optString("goods_id");
-		goodsSum.name = json.optString("name");
-		goodsSum.marketPrice = json.optString("market_price");
-		goodsSum.shopPrice = json.optString("shop_price");
-		goodsSum.promotePrice = json.optString("promote_price");
-		goodsSum.promoteStartDate = json.optString("promote_start_date");
-		goodsSum.promoteEndDate = json.optString("promote_end_date");
-		goodsSum.brief = json.optString("brief");
+		goodsSum.id = optText(json, "id");
+		goodsSum.goodsId = optText(json, "goods_id");
+		goodsSum.name = optText(json, "name");
+		goodsSum.marketPrice = optText(json, "market_price");
+		goodsSum.shopPrice = optText(json, "shop_price");
+		goodsSum.promotePrice = optText(json, "promote_price");
+		goodsSum.promoteStartDate = optText(json, "promote_start_date");
+		goodsSum.promoteEndDate = optText(json, "promote_end_date");
+		goodsSum.brief = optText(json, "brief");
 		// optJSONObject gives null when img is absent or not an object, and PHOTO.fromJson
 		// receives that null.
 		goodsSum.photo = PHOTO.fromJson(json.optJSONObject("img"));
-		goodsSum.activityType = json.optString("activity_type");
-		goodsSum.recType = json.optString("rec_type");
+		goodsSum.activityType = optText(json, "activity_type");
+		goodsSum.recType = optText(json, "rec_type");
 		goodsSum.savingPrice = json.optInt("saving_price");
-		goodsSum.formattedSavingPrice = json.optString("formatted_saving_price");
+		goodsSum.formattedSavingPrice = optText(json, "formatted_saving_price");
 		// getInt throws JSONException when object_id is missing or not numeric, so the whole
 		// summary fails instead of defaulting to 0; for example {"name":"x"} throws here.
 		goodsSum.objectId = json.getInt("object_id");
-		goodsSum.productId = json.optString("product_id");
-		goodsSum.productGoodsAttr = json.optString("product_goods_attr");
+		goodsSum.productId = optText(json, "product_id");
+		goodsSum.productGoodsAttr = optText(json, "product_goods_attr");
 		return goodsSum;
 	}
+
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null gives an empty string
+	 * instead of the text "null". A missing key still gives an empty string, and a quoted "null"
+	 * string is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
+	}
 }
